On the motor configuration screen, the reference price and the model price count as one value, and only the item touched last is remembered. If the user corrects one price, then edits the other and sets it back, the real correction is forgotten. It is missing from the submission, and leaving the page does not ask before discarding it. A price item that ends up unchanged must not displace one that really differs. When both differ, only the latest should still be sent. Corrections should go out in the order they were last edited.

The fault starts in maybeChange. It takes the item's config name as a key, turns "参考价(元)" into "款型价格", and puts the item into configItemMap under that key. The two price labels therefore compete for one slot, and whichever item arrives last takes it. Nothing at that point asks whether the arriving item differs from its original value.

That would be harmless if only real changes reached the map, but the comment on the field says otherwise: an item stays there after its value is set back to the original. The readers cope with this by comparing getConfigValue with getModifiedTmpValue and skipping equal pairs. The comparison is right, but it runs too late for the price pair. By then the item that did differ has already been overwritten, and only the one that did not is left to be skipped.

Take a model whose two price items both start at 100000. The user sets 款型价格 to 98000, so the map holds that item under 款型价格. The user then changes 参考价(元) to 99000 and back to 100000, and each of those edits passes through maybeChange. The slot now holds the 参考价(元) item, whose original and modified values are both 100000. In trySubmitModify the loop skips it, no entry is added, and the joined text is empty, so nothing is sent although 98000 was a genuine correction.

The same state misleads try2CancelModify. Its loop looks for the first item whose values differ, finds only the reverted one, and never builds the confirmation dialog. The user loses the 98000 on leaving, without being asked. trySubmitRefitModify has the same loop, so its nonTitleContent misses the correction as well. One lost entry shows up in three places, which tells me to repair the tracking and not each reader separately.

The smallest idea is a check inside maybeChange: if the new item is unchanged and the slot holds a different item that is changed, keep the old one. It handles the example above but not a close relative. Suppose 款型价格 goes to 98000 and then 参考价(元) goes to 99000. The second edit legitimately takes the slot, and 款型价格 is gone. When 参考价(元) is then set back to 100000, there is nothing left to fall back on. One slot cannot remember two items, so no check at write time is enough.

Another option is to drop an item from the map as soon as it equals its original. That makes maybeChange depend on the modified value being final when it is called. The item is a live object whose value the readers inspect later, so I prefer to keep judging it at read time, as the code does today. It would not bring back the overwritten item either.

So I store each item under its own config name and settle the rivalry between the two labels only when someone reads. A private method, changedItems, walks the stored items, skips nulls and those without a difference, and then maps the reference price label onto the model price label. Because unchanged items are gone before the labels are merged, a reverted price can no longer push out a real one.

The rule that the later of two real price edits wins has to survive, and for that the map must know which edit came later. A HashMap does not, so configItemMap becomes a LinkedHashMap. Insertion order alone is not enough, because putting an existing key again leaves it in its old position. If 款型价格 is edited, then 参考价(元), then 款型价格 once more, the last edit must win. maybeChange therefore removes the key before putting it, which moves the item to the end.

changedItems does the same remove and put on its own result. Without that, a winning price item would inherit the position of the one it replaces, and the output order would not be the order of last edits. With 款型价格 at 98000, then some other item changed, then 参考价(元) at 99000, the result is the other item followed by 参考价(元):99000. Only one price goes out, under the item's own name, just as the current loops write it from getConfigName.

Under the new lines the first example works out as wanted. The map holds both price items, with 参考价(元) last. changedItems skips it because 100000 equals 100000, keeps the other, and trySubmitModify adds 款型价格:98000. On leaving, the result is not empty and the dialog appears. In the second example, once 参考价(元) is back at 100000, the 98000 is found again. I think that is right, since that item still carries its modified value.

There is one side effect a caller can notice. The entries in the joined text used to follow the iteration order of a HashMap and will now follow the order of last edits. Each entry is still a name, a colon and a value, and the separators do not move, so I expect the receiving side to be indifferent to the order. The feedback text gains most from it, because a person probably reads those lines.

configItemMap is public, so I keep its name and declared type. What does change is that a reference price edit now sits under its own label, and that the map can hold both price items at once. ModifyMotorConfigActivity and ModifyMotorConfigNewActivity both construct this presenter with themselves as the view, and that still works unchanged. Whether anything outside looks up the map by the 款型价格 key still has to be checked. Emptiness checks and clearing behave as before.

In the three readers I replace the repeated null and equality checks with changedItems. In try2CancelModify the loop only ever served to find out whether any real change exists, since its body returns at the first hit, so a plain condition says that more directly. In both submit methods the loop body shrinks to adding the line. The refit name still goes in first, and nonTitleContent still collects only item lines.

Tests should pin the map's behaviour through the public methods. I want a changed price followed by an unchanged one, in both label orders, to submit the changed one and to ask on leaving. Two changed prices must send only the later, including when the first is edited a second time. Reverting the later one must bring the earlier back, and reverting both must leave nothing to send and no question. Finally, a few ordinary items edited in a known sequence should come out in that sequence.

@@ -34,10 +34,10 @@
 import com.ralrarix.motorfans.modules.global.OnRetryClickListener;
 import com.ralrarix.motorfans.util.Check;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 对应Contract.Presenter
@@ -47,11 +47,12 @@
         implements Contract.Presenter {
 
     /**
-     * Pending edits keyed by config name, one entry per key, so a later edit of the same item
-     * replaces the earlier one. An item stays here even after its value is set back to the
-     * original, which is why every reader re-checks each entry.
+     * Pending edits keyed by each item's own config name, with the most recently edited item
+     * last. A later edit of the same item replaces the earlier one. An item stays here even after
+     * its value is set back to the original, so readers that need real changes go through
+     * changedItems, which leaves such entries out.
      */
-    public final Map<String, MotorConfigItemVO2> configItemMap = new HashMap<>();
+    public final Map<String, MotorConfigItemVO2> configItemMap = new LinkedHashMap<>();
 
     public MotorConfigPresenter(Contract.View view) {
         super(view);
@@ -78,12 +79,42 @@
             return;
         }
         String key = vo.getConfigName();
-        // The reference price label and the model price label share one key, so only the latest of
-        // these two edits is kept. The submitted text still uses the item's own config name.
-        if ("参考价(元)".equals(key)) {
-            key = "款型价格";
-        }
+        // Putting an existing key again would keep its old position. Removing it first moves the
+        // item to the end, so the map order is the order of the latest edits.
+        configItemMap.remove(key);
         configItemMap.put(key, vo);
+    }
+
+    /**
+     * Collects the items whose modified value really differs from the original, in the order they
+     * were last edited. The reference price and the model price count as one value, so only the
+     * later of the two is returned. Unchanged items are skipped before that choice is made, so a
+     * price that was set back never hides a real change of the other one.
+     */
+    private Collection<MotorConfigItemVO2> changedItems() {
+        Map<String, MotorConfigItemVO2> changed = new LinkedHashMap<>();
+
+        for (MotorConfigItemVO2 vo : configItemMap.values()) {
+            if (null == vo) {
+                continue;
+            }
+
+            // 没有变动
+            if (CommonUtil.equals(vo.getConfigValue(), vo.getModifiedTmpValue())) {
+                continue;
+            }
+
+            // The shared key only picks the winner. The submitted text still uses the item's own
+            // config name.
+            String key = vo.getConfigName();
+            if ("参考价(元)".equals(key)) {
+                key = "款型价格";
+            }
+            changed.remove(key);
+            changed.put(key, vo);
+        }
+
+        return changed.values();
     }
 
     @Override
@@ -101,19 +132,9 @@
         }
 
 
-        // Stops at the first item whose modified value differs from its original. It shows a
-        // confirmation dialog and returns, and the page stays open until the user answers.
-        for (String key : configItemMap.keySet()) {
-            MotorConfigItemVO2 vo = configItemMap.get(key);
-
-            if (null == vo) {
-                continue;
-            }
-
-            if (CommonUtil.equals(vo.getConfigValue(), vo.getModifiedTmpValue())) {
-                continue;
-            }
-
+        // With at least one real change it shows a confirmation dialog and returns, and the page
+        // stays open until the user answers.
+        if (!changedItems().isEmpty()) {
             CommonDialog dialog = new CommonDialog(
                     view.getAttachedContext(),
                     "已有编辑内容，是否取消？",
@@ -160,23 +181,12 @@
             return;
         }
 
-        Set<String> keys = configItemMap.keySet();
         // Each changed item adds one "name:value" entry. With item A changed to x and item B
         // changed to y, the request carries A:x and B:y separated by "#".
         ApiParam.MultiValue multiValue = new ApiParam.MultiValue("#");
 
 
-        for (String key : keys) {
-            MotorConfigItemVO2 vo = configItemMap.get(key);
-            if (null == vo) {
-                continue;
-            }
-
-            // 没有变动
-            if (CommonUtil.equals(vo.getConfigValue(), vo.getModifiedTmpValue())) {
-                continue;
-            }
-
+        for (MotorConfigItemVO2 vo : changedItems()) {
             multiValue.addValue(vo.getConfigName() + ":" + vo.getModifiedTmpValue());
         }
 
@@ -232,8 +242,6 @@
             return;
         }
 
-        Set<String> keys = configItemMap.keySet();
-
         // The refit name is always the first line, so content is never empty and cannot show
         // whether anything changed. nonTitleContent collects only the item lines, and the check
         // below uses it for that purpose.
@@ -243,17 +251,7 @@
 
         content.addValue(refitName);
 
-        for (String key : keys) {
-            MotorConfigItemVO2 vo = configItemMap.get(key);
-            if (null == vo) {
-                continue;
-            }
-
-            // 没有变动
-            if (CommonUtil.equals(vo.getConfigValue(), vo.getModifiedTmpValue())) {
-                continue;
-            }
-
+        for (MotorConfigItemVO2 vo : changedItems()) {
             // Both builders get the same line, separated by newlines.
             content.addValue(vo.getConfigName() + ":" + vo.getModifiedTmpValue());
             nonTitleContent.addValue(vo.getConfigName() + ":" + vo.getModifiedTmpValue());
